The configuration that registers the encoders for the snapshot, entry and event log types is mostly scaffolding. Each of the three registrations repeats the same class body, override marker and method signature, and names its log type three times, around only two or three lines that say which fields are written. Make the registrations short enough that the fields of each type stand out and adding another type does not mean copying the wrapper again. Encoded output must stay exactly as it is, in both the JSON and the protobuf form, including field order and the handling of missing configs and null payloads.

The configure method registers three encoders, and each one is an anonymous ObjectEncoder with a single encode method. The content that matters is small: three ctx.add calls for LogSnapshotPE, two for LogEntryPE and three for LogEvent. Around each group sits the same wrapper: the anonymous class header, @Override, a public void encode signature with its throws clause, and an additional closing brace. For LogEntryPE the wrapper is longer than the content.

The wrapper also repeats the type. LogEntryPE appears as the class literal, as the type argument of ObjectEncoder and as the first parameter of encode. The compiler catches a mismatch, so this is not a bug waiting to happen, but it is three places to touch whenever someone copies a registration for a new log type, and it pushes the field list one level deeper than it needs to be.

None of the three bodies uses anything an anonymous class offers. They hold no fields, do not refer to this, and override nothing beyond encode. ObjectEncoder is an interface with that one method to implement, so a lambda expresses the same thing. The class literal and the lambda's parameter are then the only two mentions of the type, and the ctx.add calls sit directly under the registration.

I want the lambda parameters typed explicitly rather than written as (s, ctx). The encoders library also lets registerEncoder take a value encoder, whose method likewise has two parameters, so an untyped lambda leaves the compiler unable to pick between the overloads. Writing ObjectEncoderContext out settles it. That is not obvious to someone tidying up later, who would be tempted to drop the types, so a short comment at the top of configure belongs with the change.

One alternative is to move each body into a named private method and register method references. That works too, but it separates the type registration from its field list and brings back a signature with a throws clause for each type. With bodies of two or three statements I prefer to keep them in place. A shared helper that loops over descriptor and getter pairs would go too far: the debug value is computed from the config rather than read from a single getter, and the explicit calls are easier to read in order.

The statements themselves must not move. Take a snapshot whose getConfig() returns null: today the expression s.getConfig() != null && s.getConfig().isDebug() gives false, and ctx.add(DEBUG, false) is still called, after the entry and the events. Under the lambda the same expression gives the same false, in the same third position. The comment explaining that the protobuf writer still writes it stays beside the call, because it remains true.

For an event with name "start", time 5 and a null payload, the present encoder calls add with EVENT_NAME and "start", then EVENT_TIME and 5, then EVENT_PAYLOAD and null. The new one makes the same three calls with the same arguments, so the null still reaches the context and it is still the writer that decides what to do with it. Adding a null check here would be a change of behaviour for no gain. An IOException thrown by ctx.add also still propagates, since the interface method permits it and the lambda takes its exceptions from there.

Two imports go out of use. ObjectEncoder is only needed to name the anonymous classes, and IOException only for their throws clauses; ObjectEncoderContext stays because the lambda parameters name it. The same configuration instance is applied to both a JSON encoder builder and a protobuf encoder builder, and neither is affected, because the signature of configure is untouched and each still receives one encoder per type in the same order. What does have to be checked is that the module builds at Java 8 language level or above, which is probably the case but is a precondition for lambdas.

A test for this should pin the output rather than the shape of the code. Encoding a snapshot with no config and one event with a null payload, through both writers, and comparing the result before and after covers the two special cases. A second snapshot with debug switched on, a filled entry and an event with a payload covers the ordinary path and the field order of all three types. Compilation itself verifies that the right registerEncoder overload is chosen, since ctx.add with a descriptor only makes sense on the object context.

@@ -7,12 +7,9 @@
 package app.telemetry;
 
 import com.google.firebase.encoders.FieldDescriptor;
-import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
-
-import java.io.IOException;
 
 /**
  * Registers the encoders of the log types, for the JSON and the protobuf writer alike.
@@ -47,32 +44,25 @@
 
     @Override
     public void configure(EncoderConfig<?> config) {
-        config.registerEncoder(LogSnapshotPE.class, new ObjectEncoder<LogSnapshotPE>() {
-            @Override
-            public void encode(LogSnapshotPE s, ObjectEncoderContext ctx) throws IOException {
-                ctx.add(ENTRY, s.getEntry());
-                ctx.add(EVENTS, s.getEvents());
-                // A snapshot without a config encodes debug as false, and the protobuf writer
-                // still writes it, as varint 0.
-                ctx.add(DEBUG, s.getConfig() != null && s.getConfig().isDebug());
-            }
+        // The lambda parameters need their types: registerEncoder also takes value encoders, and
+        // only ObjectEncoderContext tells the two overloads apart.
+        config.registerEncoder(LogSnapshotPE.class, (LogSnapshotPE s, ObjectEncoderContext ctx) -> {
+            ctx.add(ENTRY, s.getEntry());
+            ctx.add(EVENTS, s.getEvents());
+            // A snapshot without a config encodes debug as false, and the protobuf writer
+            // still writes it, as varint 0.
+            ctx.add(DEBUG, s.getConfig() != null && s.getConfig().isDebug());
         });
-        config.registerEncoder(LogEntryPE.class, new ObjectEncoder<LogEntryPE>() {
-            @Override
-            public void encode(LogEntryPE e, ObjectEncoderContext ctx) throws IOException {
-                ctx.add(NAME, e.getName());
-                ctx.add(MODEL, e.getModel());
-            }
+        config.registerEncoder(LogEntryPE.class, (LogEntryPE e, ObjectEncoderContext ctx) -> {
+            ctx.add(NAME, e.getName());
+            ctx.add(MODEL, e.getModel());
         });
-        config.registerEncoder(LogEvent.class, new ObjectEncoder<LogEvent>() {
-            @Override
-            public void encode(LogEvent e, ObjectEncoderContext ctx) throws IOException {
-                ctx.add(EVENT_NAME, e.getName());
-                ctx.add(EVENT_TIME, e.getTimeMillis());
-                // A null payload is skipped by the protobuf writer, so the field is absent rather
-                // than empty.
-                ctx.add(EVENT_PAYLOAD, e.getPayload());
-            }
+        config.registerEncoder(LogEvent.class, (LogEvent e, ObjectEncoderContext ctx) -> {
+            ctx.add(EVENT_NAME, e.getName());
+            ctx.add(EVENT_TIME, e.getTimeMillis());
+            // A null payload is skipped by the protobuf writer, so the field is absent rather
+            // than empty.
+            ctx.add(EVENT_PAYLOAD, e.getPayload());
         });
     }
 }
